The one-press profile screen can save something other than what the user chose. If the user uploads a photo and the WeChat profile arrives afterwards, the WeChat icon replaces the upload, and the nickname overwrites a name the user has already typed. When two photos are picked quickly, the slower upload wins. Save can be tapped while an upload is still running, tapped several times, or tapped with a blank name. After the activity is recreated, the chosen avatar is forgotten.

Saving should send exactly the name and avatar the user settled on. The button should refuse to save while an upload is pending or the name is blank.

The screen fills itself from two sources that arrive at unpredictable times. The WeChat auth result comes back through tp into mHandler. There, user_icon is written straight into avatar and the nickname straight into etName. A photo the user picks goes through update, and its onNext also writes straight into avatar. The field comment says it plainly: "whichever ran last wins". Nothing records which of the two the user actually wanted.

A concrete case shows the problem. The user opens the screen and picks a gallery photo before the WeChat round trip has finished. The upload returns url "A", so avatar becomes "A" and the image shows it. Then the WeChat bundle arrives with user_icon "W". Today handleMessage sets avatar to "W" and redraws, so the photo the user just chose disappears and "W" is what gets saved. The same thing happens to the name: anything typed into etName before the bundle lands is replaced by the nickname. With the new lines, an uploaded photo sets a flag, mAvatarChosen, and the handler only touches avatar while that flag is false. So avatar stays "A". The nickname is only written when the field is blank after trimming, so typed text also survives.

Uploads can also race each other. Each pick calls update, and every call subscribes its own observer, all writing to the same avatar. If photo P1 uploads slowly and P2 quickly, P2's url lands first and P1's lands last, so the screen ends up on the older choice. I number uploads with mUploadSeq. Each observer captures its own number in a final local, and only the observer whose number still equals mUploadSeq may apply its url. In the P1/P2 case, P1 holds 1 and P2 holds 2. When P1's response finally arrives, 1 no longer equals 2, so it is dropped and avatar stays at P2's url.

I considered a simpler alternative: ignoring new picks while an upload is running. That would make the user wait for a photo they no longer want. Letting the newest pick decide matches what the user sees last in the chooser.

requestSave has no guards at all. It reads avatar at the moment of the tap. If an upload is still in flight, the server gets the previous avatar, and the fresh upload then silently changes the image after the success toast. I track mUploading, which is set when an upload starts and cleared by the newest upload's onNext or onError. While it is true, save shows a short toast and returns. An error from an older, superseded upload does not clear the flag, because the newest one is still running.

Repeated taps are the second gap. Nothing stops two updateUserMsg calls, two success toasts and two navigations. A mSaving flag, set through a small setSaving helper that also disables btSave, makes extra taps do nothing. The flag has to come down again on every path that leaves the user on this screen. Those paths are a failed save (a new onError override in requestSave), a failed profile fetch in goInterest, a null profile, and the InterestActivity branch. That last branch starts the next activity without finishing this one, so the user can come back here, and the button must work again. startMain finishes everything except MainActivity, so that path needs no reset.

Blank names are the third gap. Today an empty or all-space etName is sent as is. I check name.trim().length() == 0, show a toast, focus the field and send nothing. The name itself is still sent exactly as typed, not trimmed, so a name with surrounding spaces reaches the server unchanged, as it does now.

I also capture name and savedAvatar before the request starts. The cached user is then written from those values instead of re-reading etName and avatar in onNext. That keeps the cache equal to what the server received even if the user edits the field while the request is in flight.

Recreation is the last piece. onSaveInstanceState currently stores only KEY_CAMERA_PATH, so after a rotation or process death the uploaded url is gone and save would send null. The EditText probably restores its own text, but the ImageView and the avatar field do not. I store avatar under KEY_AVATAR and the flag under KEY_AVATAR_CHOSEN. onRestoreInstanceState brings them back only when avatar is still null, mirroring the existing rule for mCameraPath, and redraws the image through a showAvatar helper. That helper replaces the two direct PhotoLoader.displayRound calls.

Restoring the flag matters because initData runs again in the new instance and sends a fresh auth request. Without the restored flag, that second WeChat answer would overwrite the user's photo after every rotation.

There are limits I accept. An upload that is still in flight during recreation belongs to the old instance's observer, so its result does not reach the new instance, and mUploading starts false there. The user would see the last saved avatar and could pick again. I also rely on the upload stream delivering either a value or an error, which ObjTransform probably guarantees. If it could complete silently, mUploading would stay true. I do not add a failure toast to the upload's onError, since HttpObserver's own onError probably reports the error already.

The existing flows stay intact. The camera result is still read from mCameraPath and passed to update, so a recreated activity receiving onActivityResult with the camera request code and null data still uploads the restored path. The class header and the avatar field comment need rewriting, because "whichever ran last wins" stops being true. The handler comment must mention the two new conditions.

A test should pin these cases down. A late WeChat bundle after a successful upload must leave avatar at the uploaded url and a typed name untouched. An older upload response arriving after a newer one must be ignored. Save during an upload, save with a blank name, and a second tap while saving must each send nothing. The avatar and the chosen flag must survive recreation, and a WeChat bundle arriving after recreation must still not replace an uploaded photo.

@@ -4,8 +4,11 @@
  * WXEntryActivity's bridge and sends an auth request; the result comes back through tp, which
  * stores the bundle in mValues and posts a message that mHandler uses to fill the fields. Picking
  * a photo runs through chooseImgFile, onActivityResult and update, which uploads the file and
- * keeps the returned URL. Saving sends the name and avatar, updates the cached user, then sends
- * organizations to main and others to interest selection or main.
+ * keeps the returned URL; an uploaded photo is never replaced by the WeChat icon, a typed name is
+ * never replaced by the nickname, and only the newest upload counts. The avatar survives
+ * recreation. Saving waits for a running upload, needs a non-blank name and ignores repeated taps;
+ * it sends the name and avatar, updates the cached user, then sends organizations to main and
+ * others to interest selection or main.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -78,10 +81,31 @@
     public static final String TAG_IMGS = "TAG_IMGS";
     private String mChooseImgPath; // 选中图片路径
     /**
-     * Avatar URL to save. It is set either from the WeChat user icon in mHandler or from the
-     * upload response in update, and whichever ran last wins.
+     * Avatar URL to save. It starts from the WeChat user icon in mHandler and is replaced by the
+     * upload response in update; once the user has uploaded a photo, a later WeChat icon no longer
+     * replaces it. It is saved across recreation under KEY_AVATAR.
      */
     private String avatar;
+    /**
+     * True once an uploaded photo has become the avatar. Saved under KEY_AVATAR_CHOSEN so a
+     * recreated screen still keeps the WeChat icon from overriding the user's choice.
+     */
+    private boolean mAvatarChosen;
+    /**
+     * Counts uploads started by update. Each upload remembers its number, and only the response of
+     * the newest one is applied, so an older upload that finishes late cannot win.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the newest upload is still running. Saving is refused in that time, because it
+     * would send the avatar that is about to be replaced.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment the save request is sent until it fails or the user can act on this
+     * screen again; taps on the save button are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     public static Intent instance(Context context) {
         return new Intent(context, OnePressUserMsgActivity.class);
@@ -157,12 +181,30 @@
     }
 
     /**
-     * Sends whatever the name field holds along with the current avatar, which is still null if
-     * neither WeChat data nor an upload has arrived.
+     * Sends the name field and the current avatar, which is still null if neither WeChat data nor
+     * an upload has arrived. Nothing is sent while a save is already running, while the newest
+     * avatar upload has not finished, or while the name is blank.
      */
     private void requestSave() {
-        RetrofitUtil.getApi().updateUserMsg(JslApplicationLike.me().getUserId(), etName.getText()
-                .toString(), avatar)
+        if (mSaving) {
+            return;
+        }
+        if (mUploading) {
+            ToastInstance.ShowText("头像上传中，请稍候");
+            return;
+        }
+        // The name is sent as typed; it only has to contain something besides spaces.
+        final String name = etName.getText().toString();
+        if (name.trim().length() == 0) {
+            ToastInstance.ShowText("请填写姓名");
+            etName.requestFocus();
+            return;
+        }
+        // Keeps the values that were sent, so the cached user matches the server even if the
+        // fields change while the request runs.
+        final String savedAvatar = avatar;
+        setSaving(true);
+        RetrofitUtil.getApi().updateUserMsg(JslApplicationLike.me().getUserId(), name, savedAvatar)
                 .compose(new ApiTransform<ObjResponse>(this))
                 .filter(lifecycleFilter())
                 .subscribe(new HttpObserver<ObjResponse>() {
@@ -173,8 +215,8 @@
                         // Writes the saved values into the cached user so other screens see them
                         // without fetching again.
                         BaseUserInfo user = JslApplicationLike.me().getUser();
-                        user.avatar = avatar;
-                        user.realName = etName.getText().toString();
+                        user.avatar = savedAvatar;
+                        user.realName = name;
                         JslApplicationLike.me().setUser(user);
                         // Organization accounts skip interest selection and go straight to main; a
                         // null userType counts as non-organization.
@@ -185,10 +227,20 @@
                             goInterest();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user try again after a failed save.
+                        setSaving(false);
+                    }
                 });
     }
 
     private void update(File file) {
+        // Numbers this upload and marks it as running until its own response or error arrives.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         // Wraps the file as a single multipart form part named "file"; only the resulting part
         // list is passed to the upload call.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -200,15 +252,25 @@
                     @Override
                     public void onNext(UpdateResponse updateResponse) {
                         super.onNext(updateResponse);
-                        // The returned URL becomes the avatar to save and is shown as a round
-                        // image right away.
+                        // A response from an older upload is dropped; the newest pick decides.
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        // The returned URL becomes the avatar to save, counts as the user's own
+                        // choice and is shown as a round image right away.
                         avatar = updateResponse.url;
-                        PhotoLoader.displayRound(OnePressUserMsgActivity.this, ivAvatar, avatar);
+                        mAvatarChosen = true;
+                        showAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed newest upload ends the wait and keeps the previous avatar.
+                        if (seq == mUploadSeq) {
+                            mUploading = false;
+                        }
                     }
                 });
     }
@@ -230,10 +292,22 @@
                                 // Launches InterestActivity with the extra isRegister set to true.
                                 intent.putExtra("isRegister",true);
                                 startActivity(intent);
+                                // This screen stays open under interest selection, so saving
+                                // works again when the user comes back.
+                                setSaving(false);
                             } else {
                                 startMain();
                             }
+                        } else {
+                            // The user stays here, so the save button works again.
+                            setSaving(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSaving(false);
                     }
                 });
     }
@@ -243,6 +317,21 @@
         // Opens main first, then asks AppManager to finish activities, keeping the MainActivity
         // class.
         AppManager.finishAllActivityExceptClass(MainActivity.class);
+    }
+
+    /**
+     * Marks whether a save is running and keeps the save button disabled meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btSave.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the current avatar as a round image.
+     */
+    private void showAvatar() {
+        PhotoLoader.displayRound(this, ivAvatar, avatar);
     }
     
     /**
@@ -289,8 +378,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera path so a recreated activity can still find the file when the
-        // camera result comes back.
+        // camera result comes back, and the avatar with whether the user picked it.
         outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putBoolean(KEY_AVATAR_CHOSEN, mAvatarChosen);
     }
 
     @Override
@@ -300,6 +391,15 @@
         if (mCameraPath == null) {
             mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
         }
+        // Restores the avatar and whether the user picked it, unless an avatar has been set again
+        // since recreation; the image is redrawn so it matches what will be saved.
+        if (avatar == null) {
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            mAvatarChosen = savedInstanceState.getBoolean(KEY_AVATAR_CHOSEN, false);
+            if (avatar != null) {
+                showAvatar();
+            }
+        }
     }
 
     @Override
@@ -311,6 +411,8 @@
     }
 
     private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_CHOSEN = "avatar_chosen";
     private Bundle mValues;
 
     //=======微信登录回调==========start=======
@@ -337,8 +439,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 carries user data. The nickname fills the name field, and user_icon
-            // becomes the avatar to save and is shown at once; a null mValues leaves the fields
+            // Only what == 0 carries user data. The nickname fills the name field unless the user
+            // has already typed a name, and user_icon becomes the avatar to save and is shown at
+            // once unless the user has uploaded a photo; a null mValues leaves the fields
             // unchanged.
             if (msg.what == 0) {
 
@@ -348,9 +451,13 @@
                 String token = mValues.getString("access_token");
                 String openid = mValues.getString("openid");
                 String nickname = mValues.getString("nickname");
-                avatar = mValues.getString("user_icon");
-                etName.setText(nickname);
-                PhotoLoader.displayRound(OnePressUserMsgActivity.this, ivAvatar, avatar);
+                if (etName.getText().toString().trim().length() == 0) {
+                    etName.setText(nickname);
+                }
+                if (!mAvatarChosen) {
+                    avatar = mValues.getString("user_icon");
+                    showAvatar();
+                }
             } else {
 
             }
